While a code is being checked, the user can still edit the code field in MUserSendCodeDialog. If the check then succeeds, the host receives whatever text the field holds at that moment, which may be a code nobody accepted, or an empty string. The host must always receive exactly the code that was sent for the accepted check, including when the dialog is recreated while the check runs. Send and resend should be unavailable while a request is running, so that a result cannot be matched with the wrong code.

The fault is in the observer of `operationCompleted`. A non-null value there means the code was accepted, and the observer then calls `onSelectedListener?.onValidateCode(mDNI, code)`. The `code` property is not a stored value: its getter reads `binding.etCode.text` and trims it on every access. What reaches the host is therefore the text of the field when the result arrives, and not the text that was checked.

Those two texts are usually equal, which makes the fault easy to miss. They differ because the check takes time. The Send listener passes `code` to `viewModel.validateCodeNew` and returns, and the result comes back later through `operationCompleted`. While `mIsViewLoading` is true, the present observer only switches the visibility of `binding.pb`, so the loading state does nothing to stop the user from typing in between.

Take a user who types 8812 and taps Send. `validateCodeNew` receives "8812". While the progress bar is showing, the user adds a 5, so the field holds 88125. The check of 8812 succeeds, the observer rereads the field, and the host is told that "88125" was validated. With the new lines, "8812" is stored at the moment of sending, and the observer passes on that stored value, so the host gets "8812" whatever the field says by then.

Clearing the field shows the same fault in a worse form. The user sends 8812, then empties the field to start over, and the acceptance arrives. At present the getter yields an empty string and `onValidateCode` receives "" as a validated code, although an empty code is never sent from the Send listener. With the stored value the host still gets "8812". The host probably uses this code in the next step of the password recovery, so a wrong value would surface there as a confusing failure, some distance from its cause.

The direct remedy is to remember the code when it is sent. I add a `submittedCode` property, set it just before the call to `validateCodeNew`, and send that same property. The field is read once for both purposes, so what is checked and what is remembered cannot differ. The observer then uses `submittedCode` in place of `code`, and the getter goes back to meaning only what is in the field now.

I considered disabling the code field while a request runs, which would also keep the text from changing. It treats the symptom, though, because the result would still depend on a widget holding the right text. It would also take the focus away from someone who starts typing while a resend is in progress, if `mIsViewLoading` is raised for resends too, as it probably is. Remembering the code makes later typing harmless, so the field can stay editable.

Another option is to take the code from the value that `operationCompleted` emits. The observer treats that value only as a signal that is either null or not, and nothing here suggests that it carries the code. Relying on it would mean changing `MLogInViewModel`, which is a wider change than the fault calls for. The dialog already knows what it sent, so the dialog is the right place to keep it.

One remembered value is only correct if one check is outstanding at a time. Suppose the user sends 8812, corrects the field to 8813 and taps Send again before the first answer arrives. The second tap would overwrite `submittedCode` with "8813", and an acceptance of the first check would then be reported with the second code. For that reason `tvSend` has to be disabled while a request is running, and the `mIsViewLoading` observer is the place that knows when that is.

I disable `tvResendCode` at the same moments. If resends raise and lower the same loading value, a resend that finishes during a check would set it to false and enable Send again while the check is still pending. Keeping both controls disabled avoids that overlap. The visible consequence is that a tap on either control during a request does nothing, and both respond again once `mIsViewLoading` becomes false. The close icon is not part of this, so the user can still leave the dialog at any time.

There may be a short gap between the tap on Send and the first true value from `mIsViewLoading`, depending on how the view model emits it, which still has to be checked. A quick double tap could fall into that gap, but both taps would read the same text, so `submittedCode` would hold the same code after each of them. I prefer this to disabling the controls in the listener itself. If some early failure never touched the loading value, the controls would then stay disabled with nothing to enable them again.

Recreation of the dialog needs its own handling. The view model comes from `viewModels`, so it survives a configuration change and the running check goes on, but the fragment instance is replaced and a plain property starts again as an empty string. Without more work, rotating the device during a check would make the new instance hand "" to the host, which would be worse than today, where the restored field text would probably be correct. So `submittedCode` is written in `onSaveInstanceState` and read back in `onViewCreated`.

The order in `onViewCreated` matters for clarity. The restore runs after `verifyExtras` and before `setUpObservers`, so the remembered code is in place before any observer is registered, and a result that LiveData already holds is paired with it. The restore assigns only when the bundle contains the key, so a null bundle leaves the current value untouched. The loading state needs no saving, because LiveData delivers its latest value to the new observer, and this sets the progress bar and both controls again.

A failed check needs no special treatment. `submittedCode` keeps the rejected code, but it is handed to the host only when `operationCompleted` emits a non-null value, and the next Send replaces it before another check starts. If the whole process is killed, the restored value is equally harmless: the view model is new, the old check is gone, and the user has to send again. Comments that describe the old rereading have to change as well, and so do the one at the top of the file and the one about resending.

A test should use a view model whose LiveData it controls. It should send "8812", change the field to "88125", emit a completion, and expect the host to receive "8812". A second case should clear the field before the completion. A third should recreate the fragment between sending and completion and expect the same code. A last one should emit true and then false on `mIsViewLoading`, and check that `tvSend` and `tvResendCode` are disabled and then enabled again, while a tap during the disabled phase leads to no second call of `validateCodeNew`.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters the code sent for a DNI taken from the fragment arguments,
  * and has MLogInViewModel check it. Send calls validateCodeNew with the stored DNI and the trimmed
  * code, and resend calls generateCodeNew with the same DNI; the DNI is not shown in any field
- * here. Observers toggle the progress bar and show errors and resend results as messages. On a
- * non-null operationCompleted they hand the DNI and code to the host and close the dialog.
+ * here. Observers toggle the progress bar, keep send and resend disabled while a request runs, and
+ * show errors and resend results as messages. The code passed to validateCodeNew is remembered,
+ * also when the dialog is recreated. On a non-null operationCompleted the observers hand the DNI
+ * and that remembered code to the host and close the dialog.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -30,10 +32,17 @@
 
     private var mDNI: String = ""
 
+    /**
+     * The code last passed to validateCodeNew, and so the one an accepted check refers to. The
+     * field may hold something else by the time the result arrives. Empty until the first send.
+     */
+    private var submittedCode: String = ""
+
     companion object {
         val TAG: String = MUserSendCodeDialog::class.java.simpleName
 
         private const val ARG_DNI_CODE_DIALOG = "dni_send_code_arg"
+        private const val STATE_SUBMITTED_CODE = "submitted_code_state"
     }
 
     /**
@@ -60,8 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         verifyExtras()
+        restoreSubmittedCode(savedInstanceState)
         setUpObservers()
         setUpEvents()
+    }
+
+    /**
+     * The view model outlives a configuration change, so a check started by this instance can
+     * complete in the next one, which then needs the code that was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Has to run before setUpObservers, so that a result already held by the view model is paired
+     * with the right code. Without a saved value the current one is kept.
+     */
+    private fun restoreSubmittedCode(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SUBMITTED_CODE)?.let {
+            submittedCode = it
+        }
     }
 
     private fun verifyExtras() {
@@ -73,8 +102,7 @@
     private fun setUpObservers() {
         viewModel.mIsViewLoading.observe(this) {
             it?.let {
-                if (it) binding.pb.visibility = View.VISIBLE
-                else binding.pb.visibility = View.GONE
+                showRequestRunning(it)
             }
         }
         viewModel.mOnMessageError.observe(this) {
@@ -82,11 +110,11 @@
                 mShowBaseError(it, binding.clContainer)
             }
         }
-        // Any non-null value means the code was accepted. The code handed on is reread from the
-        // field, so the host gets the text present at that moment.
+        // Any non-null value means the code was accepted. The code handed on is the one that was
+        // sent for checking, even if the user has edited the field since then.
         viewModel.operationCompleted.observe(this) {
             it?.let {
-                onSelectedListener?.onValidateCode(mDNI, code)
+                onSelectedListener?.onValidateCode(mDNI, submittedCode)
                 dismissAllowingStateLoss()
             }
         }
@@ -99,14 +127,37 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables send and resend while a request runs. submittedCode
+     * holds a single code, so a second check must not start before the first one has ended. The
+     * code field stays editable, because later typing does not affect the code handed on.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        binding.apply {
+            pb.visibility = if (isRunning) View.VISIBLE else View.GONE
+            tvSend.isEnabled = !isRunning
+            tvResendCode.isEnabled = !isRunning
+        }
+    }
+
+    /**
+     * Reads the field once for both uses, so the code being checked and the code remembered for
+     * the host are always the same.
+     */
+    private fun submitCode() {
+        if (validateFields()) {
+            submittedCode = code
+            viewModel.validateCodeNew(mDNI, submittedCode)
+        }
+    }
+
     private fun setUpEvents() {
         binding.apply {
             tvSend.setOnClickListener {
-                if (validateFields()) {
-                    viewModel.validateCodeNew(mDNI, code)
-                }
-            }
-            // Resending skips validateFields, so it works even while the code field is empty.
+                submitCode()
+            }
+            // Resending skips validateFields, so it works even while the code field is empty. It
+            // leaves submittedCode alone, since no code is sent for checking.
             tvResendCode.setOnClickListener {
                 viewModel.generateCodeNew(mDNI)
             }
@@ -133,7 +184,8 @@
 
     /**
      * Rereads and trims on each access: " 8812 " gives "8812", and a field of only spaces gives
-     * "", which validateFields rejects.
+     * "", which validateFields rejects. This is only what the field holds now; the code that an
+     * accepted check refers to is submittedCode.
      */
     private val code: String
         get() = binding.etCode.text?.takeIf { it.isNotEmpty() }?.toString()?.trim().orEmpty()
